The heart-rate records screen groups measurements only while they sit next to each other in the order the database returns them. If records for the same day are interleaved with other days, that day's header appears more than once, each time with part of its measurements. Callers that want a clean per-day list should be able to open the screen so that every record whose date formats the same is gathered under a single header. Headers should stay in the order their dates first appear. Existing ways of opening the screen must keep today's grouping unchanged.

Today `loadData` walks the list from `HeartRateDao.getAll()` with a nested `while` loop. It starts a group at index `i`, formats the record's date with `global_date_format`, and keeps adding records while the next one formats to the same string. At the first mismatch it stops, and the outer loop starts a fresh group there. The inline comment already admits the consequence: matching dates that are not adjacent end up in separate groups. The sticky header layout then shows the same date twice, with the measurements split between the two.

I do not want to change that behaviour for everyone. The comment presents it as a known property, and the two existing entry points, `getCallingIntent(this)` and passing the class to a statistics base activity, should keep exactly what they show now. So I am adding an opt-in. A second `getCallingIntent(Context, boolean)` overload puts a boolean extra on the intent. `loadData` reads it with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra takes the old path. The extra key stays a private constant, because callers reach it only through the overload.

For the merged path, the obvious alternative is to sort the entities by date first and then reuse the adjacency loop. I am not doing that. `getDate()` is only ever handed to `DateUtils2.formatDate`, so I would have to guess its type to compare it. Sorting would also reorder the groups and the records inside them, which the task does not ask for. Instead, a `LinkedHashMap` keyed by the formatted string collects records in a single pass. Insertion order means each header sits where its date first appears, and records within a group keep their stored order. Grouping still follows the format string exactly as before, so a coarser format still gives coarser groups.

This path lives in a separate private method, `groupByDate`, that returns the list of `HealthGroupInfo`. Keeping it apart leaves the adjacency loop untouched. It builds each group with the same calls the loop uses, `setDate` with the formatted string and `setHealthInfo` with an `ArrayList` of measures, so the adapter receives the same shape of data. To let both paths share the format string, I move the `getString(R.string.global_date_format)` lookup above the branch. The declarations of `groups` and `i` then follow the early return. The comment about break points moves with the loop and now says it describes the default behaviour.

Edge cases. The empty or null list still returns before any of this and shows `llEmpty`, so the new path never sees an empty input. A list where equal dates are already adjacent gives identical output on both paths, with the same headers, counts and order. If `formatDate` ever returned null, the old loop would throw on `date.equals`. The map would simply group nulls together, which is no worse.

Take stored dates A, B, A, one record each. Today, and without the extra, the loop yields three groups: A with one record, B with one, A with one. With the extra set, the map yields two groups, A with two records followed by B with one. For A, A, B, both paths yield A with two records and B with one.

Besides the overload, the file's header comment must change. It currently says each run of consecutive records becomes one group, and that is no longer the whole story. I am rewording it to describe both modes. The imports need `LinkedHashMap` and `Map`.

A test should pin three things. First, the one-argument `getCallingIntent` produces the old split groups for interleaved dates. Second, the two-argument form with `true` merges them, keeping first-appearance order of headers and the stored order within each group. Third, `false` behaves like the one-argument form. The existing check that opens the activity through its class should pass unchanged, since no extra is present there.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored heart-rate measurement, grouped under date headers in a sticky grouped list.
- * Records from HeartRateDao.getAll are walked in the order returned. Each run of consecutive
- * records whose dates format to the same string becomes one HealthGroupInfo, and the groups are
- * handed to HeartRateMeasureRecordsAdapter. An empty result shows the empty view and builds no
+ * Records from HeartRateDao.getAll are walked in the order returned. By default each run of
+ * consecutive records whose dates format to the same string becomes one HealthGroupInfo. When the
+ * screen is opened with merging of same dates enabled, every record sharing a formatted date goes
+ * into one HealthGroupInfo, with groups ordered by the first appearance of their date. The groups
+ * are handed to HeartRateMeasureRecordsAdapter. An empty result shows the empty view and builds no
  * groups.
  */
 package com.dravelio.ring.health.heartrate;
@@ -23,16 +25,28 @@
 import dao.HeartRateDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtils2;
 
 public class HeartRateMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
+    private static final String EXTRA_MERGE_SAME_DATES = "extra_merge_same_dates";
+
     private HeartRateMeasureRecordsAdapter adapter;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HeartRateMeasureRecordsActivity.class);
+    }
+
+    /**
+     * Opens the records list. When mergeSameDates is true, every record whose date formats to the
+     * same string lands in one group, wherever it sits in the stored order.
+     */
+    public static Intent getCallingIntent(Context context, boolean mergeSameDates) {
+        return getCallingIntent(context).putExtra(EXTRA_MERGE_SAME_DATES, mergeSameDates);
     }
 
     @Override
@@ -56,11 +70,16 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Grouping granularity follows this format in both modes.
+        String dateFormat = getString(R.string.global_date_format);
+        if (getIntent().getBooleanExtra(EXTRA_MERGE_SAME_DATES, false)) {
+            adapter.setGroups(groupByDate(heartRateEntities, dateFormat));
+            return;
+        }
         ArrayList<HealthGroupInfo<HeartRateEntity>> groups = new ArrayList<>();
         int i = 0;
-        // Groups break wherever this formatted string differs, so grouping granularity follows the
-        // format. Matching dates that are not adjacent in the list end up in separate groups.
-        String dateFormat = getString(R.string.global_date_format);
+        // By default groups break wherever the formatted string differs. Matching dates that are
+        // not adjacent in the list end up in separate groups.
         // Consecutive measurements with the same formatted date form one group
         while (i < heartRateEntities.size()) {
             ArrayList<HeartRateEntity> measures = new ArrayList<>();
@@ -90,6 +109,28 @@
         adapter.setGroups(groups);
     }
 
+    private ArrayList<HealthGroupInfo<HeartRateEntity>> groupByDate(List<HeartRateEntity> entities, String dateFormat) {
+        // Insertion order keeps each group where its date first appears
+        Map<String, ArrayList<HeartRateEntity>> byDate = new LinkedHashMap<>();
+        for (HeartRateEntity entity : entities) {
+            String date = DateUtils2.formatDate(entity.getDate(), dateFormat);
+            ArrayList<HeartRateEntity> measures = byDate.get(date);
+            if (measures == null) {
+                measures = new ArrayList<>();
+                byDate.put(date, measures);
+            }
+            measures.add(entity);
+        }
+        ArrayList<HealthGroupInfo<HeartRateEntity>> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HeartRateEntity>> entry : byDate.entrySet()) {
+            HealthGroupInfo<HeartRateEntity> group = new HealthGroupInfo<>();
+            group.setDate(entry.getKey());
+            group.setHealthInfo(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     protected void onDestroy() {
         // The animation is cancelled before the activity tears down.
